The upload screen's tests cover only the happy path through the campaign and one refusal of storage permissions. Nothing checks what happens when the user backs out of the image chooser, or when a user who refused storage presses start again and then allows it. The grant answer is hard-wired to exactly two permissions, and the chooser is only checked by its action, not that it asks for images. I want these paths pinned down, with the permission and chooser steps shared between the tests, so that a regression in any stage of the start button shows up.

The happy-path test opens the upload screen from the campaign dialog. It presses the start button and reads the last permission request from the shadow activity. It answers that request with a literal array of two PERMISSION_GRANTED entries. Then it takes the next started-for-result intent and checks only that its action is ACTION_GET_CONTENT before feeding back a screenshot. The refusal test repeats the press-and-answer sequence with two PERMISSION_DENIED entries. It then drains the started-for-result queue, checking that none of the intents is the chooser. The press-and-answer code is written out twice, and the two copies only hold while the screen asks for exactly two permissions.

That fixed length is the first weakness. The comment even spells it out: one entry per requested permission. If the screen ever asks for one permission, or three, the grant array no longer matches the request. The result then depends on how the activity reads a mismatched array rather than on what the user chose. Sizing the answer from asked.requestedPermissions and filling it with one result keeps the meaning "the user allowed everything" or "the user refused everything" whatever the request holds.

The second weakness is coverage. The start button moves through stages, and its label shows each one. The test already pins "COMPRESS IMAGE" after a pick and "UPLOAD" after compressing. But one branch of the stage machine is never exercised: the chooser coming back with RESULT_CANCELED. A user who opens the chooser and backs out has picked nothing. The button must not move on to "COMPRESS IMAGE" or "UPLOAD", and the screen must not start finishing as if an upload had happened. A screen that reads the result data without looking at the result code would break exactly here, so the case is worth a test of its own.

The third gap is a refusal followed by a change of mind. The refusal test stops after showing that no chooser opens. It does not show that the screen still works afterwards. A user who refuses and then presses start again should be asked again. Once they allow storage, they should get the image chooser. This pins down that a denial leaves the screen in a state from which the flow can resume.

I also want the chooser check itself to be sharper. ACTION_GET_CONTENT alone would accept a chooser for any kind of content. The test already calls it the system's image chooser, and a PNG is fed back through it. Asserting that the intent's type starts with "image/" states that intent plainly. It would fail if the type were dropped.

The code suggests two ways to proceed. One is to copy the press-and-answer lines into each new test, as the refusal test already does. With four tests that would mean five copies of the same four lines, each with its own chance to drift. The other is to pull the repeated steps into small private helpers next to storedTheme and screenshot, which already hold the shared work. I take the helpers.

One helper opens the screen from a bare intent with empty extras, exactly as the refusal test does now. A second presses start and answers the storage request with a given result for every requested permission. A third takes the next started-for-result intent and checks that it is an image chooser. A fourth drains the queue and asserts that no chooser is among the intents, which is the loop that sits in the refusal test today.

The answering helper can check more than the inline code does, at no extra cost to callers. It asserts that pressing start produced a request at all, instead of failing later with a null pointer on asked.requestCode. It asserts that the request names at least one permission. It asserts that nothing was started for a result before the answer, which states that the chooser waits for the permission decision. It also keeps the request that was last seen before the press and checks that the press made a new one with assertNotSame. The shadow creates a fresh PermissionsRequest on each request. Without that check, the retry test could answer a stale request code left over from the first press, and it would pass even if the screen never asked again.

The "nothing started before the answer" check uses getNextStartedActivityForResult, which takes the intent off the queue. If something had been started, the assertion fails anyway, so taking it does no harm. In the retry test, the queue has already been drained by the no-chooser helper before the second press, so the check looks only at what the second press produced.

To make the behaviour concrete: today, in the happy path, a screen that asked for a single permission would be answered with a two-entry array against a one-entry permission list. The answering helper answers a single-permission request with a one-entry array holding PERMISSION_GRANTED, and a two-permission request with two. For the cancelled pick, the screen receives RESULT_CANCELED with a null data intent, and after one idle step the label must be neither "COMPRESS IMAGE" nor "UPLOAD", and isFinishing must be false. Today that input is never sent at all.

The happy-path test keeps every assertion it has. The labels after each stage, the stored record's configs, preview and package, and the finishing check all stay. Only the press, answer and pick steps go through the helpers, and those helpers check more than before. The refusal test keeps its no-chooser drain through the helper. It also asserts that the button did not move on to "COMPRESS IMAGE", since no image was ever picked. That is a check added, not one loosened.

Some limits. I do not assert the button's initial label or the label after a cancel as a specific string, because the only texts the file states are "COMPRESS IMAGE" and "UPLOAD". The new checks are therefore inequalities against those two. The retry test assumes the screen asks again on a second press. That is the behaviour I want it to pin. A screen that quietly gave up after one refusal would strand the user, and the assertNotSame makes the test able to catch that. The new tests use the bare-intent screen and not the campaign, so they do not touch remote config. The @After clearing still covers the happy path.

The only new import is java.util.Arrays, to fill the result array. assertNotNull, assertNotSame, assertNull and assertFalse already come in through the static import of Assert. The header comment lists what the tests do. It names only the second test, so it has to be brought up to date to mention the cancelled pick and the retry after a refusal.

@@ -3,8 +3,9 @@
  * another launcher is the home. Its call-to-action starts UploadThemeActivity, and the test walks
  * that screen through permission, image pick, compress and upload. The same start button moves
  * through these stages and its label shows each one. The stored record is then queried back from
- * the "TestTheme" class. A second test denies the permissions and checks that no image chooser is
- * started. The remote config server is cleared after each test.
+ * the "TestTheme" class. Further tests deny the permissions and check that no image chooser is
+ * started, allow them after a refusal and get the chooser, and cancel the chooser and check that
+ * the button does not move on. The remote config server is cleared after each test.
  */
 package com.ss.berris.themes;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import indi.shinado.piping.saas.IFoundCallback;
@@ -79,16 +81,10 @@
         UploadThemeActivity screen = Robolectric.buildActivity(UploadThemeActivity.class, open).setup().get();
         AppDriver.idle(1);
         TextView button = screen.findViewById(R.id.btn_start);
-        button.performClick();
         // the user allows the storage permissions
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        // The grant array has two entries, one per requested permission. It answers the last
-        // request's code as if the user allowed both.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         // and picks a screenshot in the system's image chooser
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = imageChooser(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(screenshot(screen))));
         AppDriver.idle(1);
         // The button label tracks the stages: "COMPRESS IMAGE" after a pick, "UPLOAD" after
@@ -113,15 +109,79 @@
 
     @Test
     public void refusedStoragePermissionOpensNoImagePicker() {
-        // A bare intent with empty extras starts the screen without any campaign.
+        UploadThemeActivity screen = bareScreen();
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNoImageChooser(screen);
+        // Nothing was picked, so the button has nothing to compress.
+        TextView button = screen.findViewById(R.id.btn_start);
+        assertNotEquals("COMPRESS IMAGE", button.getText().toString());
+    }
+
+    @Test
+    public void storageCanBeAllowedAfterARefusal() {
+        // A user who refused presses start again. The screen asks afresh and, once allowed,
+        // opens the image chooser.
+        UploadThemeActivity screen = bareScreen();
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
+        assertNoImageChooser(screen);
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+        imageChooser(screen);
+    }
+
+    @Test
+    public void cancelledImagePickLeavesNothingToCompress() {
+        // The user allows storage but backs out of the chooser without picking anything.
+        UploadThemeActivity screen = bareScreen();
+        TextView button = screen.findViewById(R.id.btn_start);
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
+        Intent pick = imageChooser(screen);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppDriver.idle(1);
+        assertNotEquals("COMPRESS IMAGE", button.getText().toString());
+        assertNotEquals("UPLOAD", button.getText().toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** A bare intent with empty extras starts the screen without any campaign. */
+    private static UploadThemeActivity bareScreen() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UploadThemeActivity.class).putExtras(new Bundle());
-        UploadThemeActivity screen = Robolectric.buildActivity(UploadThemeActivity.class, open).setup().get();
+        return Robolectric.buildActivity(UploadThemeActivity.class, open).setup().get();
+    }
+
+    /**
+     * Presses start and answers the storage request it makes with the given result for every
+     * permission asked, so the answer matches the request whatever its length. Each press must
+     * make a fresh request, and nothing may be started for a result before the answer.
+     */
+    private static void answerStorageRequest(UploadThemeActivity screen, int result) {
+        ShadowActivity.PermissionsRequest earlier = shadowOf(screen).getLastRequestedPermission();
         screen.findViewById(R.id.btn_start).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Drains every started-for-result intent and checks none is the chooser. The test also
-        // passes when nothing was started.
+        assertNotNull("pressing start asks for storage", asked);
+        assertNotSame("each press asks again", earlier, asked);
+        assertTrue(asked.requestedPermissions.length > 0);
+        assertNull("nothing opens before the answer", shadowOf(screen).getNextStartedActivityForResult());
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Takes the next started-for-result intent and checks it is a chooser for images. */
+    private static Intent imageChooser(UploadThemeActivity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("allowing storage opens the image chooser", started);
+        Intent pick = started.intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertNotNull(pick.getType());
+        assertTrue(pick.getType(), pick.getType().startsWith("image/"));
+        return pick;
+    }
+
+    /**
+     * Drains every started-for-result intent and checks none is the chooser. It also passes
+     * when nothing was started.
+     */
+    private static void assertNoImageChooser(UploadThemeActivity screen) {
         for (ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult(); started != null;
              started = shadowOf(screen).getNextStartedActivityForResult()) {
             assertNotEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
